When the GPX download fails, the dialog flashes a short toast and closes. The user then has to find the route again and reopen the download, even if the connection only dropped for a moment. If no plan is available, nothing is requested and the dialog can sit on its progress display indefinitely.

A failed download, or one that cannot start, should keep the dialog open with the error message in place of the progress. Tapping the message should try again with the same options. Rotating the device should keep the message and not start another request by itself.

showError is where a failed download ends today. It builds a short toast from the string resource it receives and then calls dismiss(). PlanViewModelObserver calls it with a general error or with a missing connection, so both failures get the same treatment: a message that disappears and a dialog that is gone.

That is a poor fit for a dropped connection, which is the failure most likely to clear up within seconds. The user has lost the dialog and must go back through the route screen to ask for the same file. The dialog already has a progress bar and a text view, so it has room to show the message itself and to offer another attempt.

There is a second dead end in onViewCreated. The fetch sits inside a ?.let on planViewModel.getNavigationMetadata(), so a null result starts nothing and reports nothing. If the view model holds no state either, the observer has nothing to deliver. Only the close button or a dismissal ends that wait. This can probably happen when the system restores the dialog after the process was killed, because the shared plan model then starts out empty.

I keep showError as the single entry for failures, with the same name and parameter, so the observer still compiles. Its meaning changes from reporting and closing to reporting and staying open. The old behaviour remains for one case: with no view there is nowhere to put the message, so the toast and dismiss() still run.

With a view, showError stores the resource in errorText, makes the group visible, hides the progress bar and puts the message into processingText. The layout has no retry button, so the text itself becomes the tap target. A platform rotate icon above it hints at that, which avoids a new label that would need translating. A toast is normally announced by screen readers, so I mark the text as a polite live region to keep the failure audible.

I hide the progress bar through alpha instead of visibility. A ConstraintLayout Group can apply its own visibility to the views it references, and some versions do so again during layout. If pb_processing belongs to group_processing, which the names suggest, a GONE set on the bar alone could be undone. An alpha of 0f is not something the group overwrites. I set the group to VISIBLE in case it is hidden when the error arrives. PlanViewModelObserver should still be checked to make sure it does not hide the group after calling showError.

The obvious way to retry is to call fetchGpx again on the same view model. I decide against it because I would be relying on how fetchGpx treats a model that already holds a failed result. If it ignores repeated calls to protect a finished download across rotation, the retry would do nothing. The gpxUri LiveData would also still hold the old error.

Instead, retry opens a fresh GpxDownloadFragment and dismisses the current one. The view model comes from the fragment's own viewModels delegate, so the new dialog starts with a clean one and follows the ordinary path through onViewCreated. The new dialog receives the same arguments bundle, so openIntent carries over without being read and written again. It also gets the same tag, in case a caller looks the dialog up by tag. The cost is a brief dialog transition, which I accept in exchange for not depending on the model's internal state.

A quick double tap needs care, because dismiss() schedules the removal and does not finish it on the spot. A second click could arrive in between and open another dialog. retry therefore clears the click listener before doing anything else.

Rotation needs attention now that a failed dialog can live on. Today onViewCreated asks for the download every time the view is created. With the failure on screen, that would turn a rotation into an unrequested retry, and the held error could be drawn over the new request. So errorText goes into the saved state, onCreate reads it back, and onViewCreated shows it again instead of calling startDownload. The value 0 is never a valid string resource, so a missing key, which getInt returns as 0, becomes null. If the view model survives the rotation, it delivers its error again and showError draws the same thing twice, which is harmless.

For missing metadata, startDownload shows R.string.error_general, but only when viewModel.gpxUri.value is null. If the model already holds a state, the observer is about to deliver it, and an error must not cover a running or finished download. A retry while the plan is still missing leads back to the same message. That is still better than a progress display with no work behind it, and the close button keeps working as before.

Take a download with openIntent set to true that fails with R.string.no_connection. Under the present lines the toast appears, the dialog closes, and a later rotation has nothing to restore. Under the new lines errorText holds that resource, the progress bar's alpha is 0f and processingText shows the message. After a rotation the message is there again and startDownload is not called. A tap opens a new dialog whose arguments still say true and whose view model is empty, so its onViewCreated calls fetchGpx once.

Take next a dialog whose getNavigationMetadata() returns null while gpxUri.value is also null. At present the let block is skipped, the observer is registered, and the view stays in whatever state the layout gives it. With the change, startDownload reaches its second branch, and the general error appears before the observer is registered. If gpxUri.value is not null in the same situation, neither branch does anything and the observer receives the held state, exactly as now.

A fragment test should pin down four things. First, showError with a view leaves the dialog showing with the given text. Second, recreating the fragment after a failure keeps the text and makes no further fetchGpx call. Third, tapping the text leaves exactly one dialog, with the original openIntent, even when the tap is doubled. Fourth, null metadata with an empty gpxUri produces the general error, while null metadata with a held value leaves the display to the observer. The R.string.error_general reference uses the R class that already supplies the layout and style here, so a normal build confirms that it resolves.

@@ -3,8 +3,10 @@
  * the result to an observer. onAttach gets the view-model factory from the application component,
  * which must happen before either lazy view-model delegate is first read. onCreateView binds the
  * required views by hand. onViewCreated then starts the fetch from the shared plan's navigation
- * metadata and observes the download state. Callers open the dialog through launch, which stores
- * the openIntent flag that args reads back.
+ * metadata, or shows a failure kept from before a recreation, and observes the download state. A
+ * failure stays in the dialog until the user closes it or taps the message, which opens a fresh
+ * dialog with the same arguments. Callers open the dialog through launch, which stores the
+ * openIntent flag that args reads back.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.gpx
 
@@ -57,6 +59,18 @@
 
     lateinit var binding: Row1AvatarBinding
 
+    // Assigned in onCreateView together with binding.
+    private lateinit var processingGroup: Group
+    private lateinit var progressBar: ProgressBar
+    private lateinit var processingText: TextView
+
+    /**
+     * Message of the failure on display, or null while no attempt has failed. Kept in the saved
+     * state, so a recreated dialog shows the failure again instead of starting a new request.
+     */
+    @StringRes
+    private var errorText: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         factory = (context.applicationContext as BikeAppComponentHost).component
@@ -69,6 +83,13 @@
             STYLE_NO_FRAME,
             R.style.AppTheme
         )
+        // A missing key reads as 0, which is never a valid string resource.
+        errorText = savedInstanceState?.getInt(KEY_ERROR_TEXT)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorText?.let { outState.putInt(KEY_ERROR_TEXT, it) }
     }
 
     override fun onCreateView(
@@ -94,6 +115,9 @@
                     id = R.id.tv_processing
                     val tvProcessing = ViewBindings.findChildViewById<TextView>(view, id)
                     if (tvProcessing != null) {
+                        processingGroup = groupProcessing
+                        progressBar = pbProcessing
+                        processingText = tvProcessing
                         binding = Row1AvatarBinding(
                             layout,
                             groupProcessing,
@@ -119,29 +143,78 @@
         binding.avatar.setOnClickListener {
             dismiss()
         }
-        // Without navigation metadata no request starts, and the observer receives only a state
-        // the view model already holds.
-        planViewModel.getNavigationMetadata()?.let {
+        val failedText = errorText
+        if (failedText == null) {
+            startDownload()
+        } else {
+            // Only a tap on the message starts another attempt, not a recreation of the view.
+            showError(failedText)
+        }
+        // A value already held by the view model is delivered again to the observer of a recreated
+        // view: the processing state, then the chooser to open or share the file, or the failure.
+        viewModel.gpxUri.observe(viewLifecycleOwner, PlanViewModelObserver(this))
+    }
+
+    /**
+     * Without navigation metadata no request can start. That counts as a failure, unless the view
+     * model already holds a state for the observer to show.
+     */
+    private fun startDownload() {
+        val metadata = planViewModel.getNavigationMetadata()
+        if (metadata != null) {
             viewModel.fetchGpx(
-                it.responseId,
-                it.planOrder.selected().toString()
+                metadata.responseId,
+                metadata.planOrder.selected().toString()
             )
-        }
-        // A value already held by the view model is delivered again to the observer of a recreated
-        // view: the processing state, then the chooser to open or share the file.
-        viewModel.gpxUri.observe(viewLifecycleOwner, PlanViewModelObserver(this))
-    }
-
-    /**
-     * Uses the application context when the fragment is detached, so the toast still shows before
-     * the dialog closes.
+        } else if (viewModel.gpxUri.value == null) {
+            showError(R.string.error_general)
+        }
+    }
+
+    /**
+     * Shows the message in place of the progress and keeps the dialog open, so that a tap on the
+     * message can try again. Without a view the message goes to a toast and the dialog closes; the
+     * toast uses the application context when the fragment is detached.
      */
     fun showError(@StringRes text: Int) {
-        (context ?: appCtx).createToast(text, Toast.LENGTH_SHORT).show()
+        if (view == null) {
+            (context ?: appCtx).createToast(text, Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        errorText = text
+        processingGroup.visibility = View.VISIBLE
+        // Hidden through alpha, because a Group can reapply its own visibility to its members.
+        progressBar.alpha = 0f
+        processingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        processingText.setText(text)
+        processingText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        processingText.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Replaces this dialog with a fresh one, whose view model holds nothing of the failed attempt.
+     */
+    private fun retry() {
+        // The dialog is not removed at once, so a second tap must not open another one.
+        processingText.setOnClickListener(null)
+        val manager = parentFragmentManager
+        val next = GpxDownloadFragment()
+        next.arguments = arguments
         dismiss()
+        next.show(manager, tag)
     }
 
     companion object {
+        private const val KEY_ERROR_TEXT = "errorText"
+
         fun launch(fragmentManager: FragmentManager, openIntent: Boolean) {
             GpxDownloadFragment().apply {
                 // Uses the key that GpxDownloadFragmentArgs.fromBundle reads back.
